The framework's process-wide display and interaction settings can only be changed by assigning static fields in Java. An app that wants a different click interval, dialog dimming, status bar colour or "no matching app" message needs startup code for each one, and build variants cannot differ through their manifests alone. Let an app supply these settings together as a set of named values, typically its application meta-data. Settings that are not supplied, or supplied with an unusable type, must keep their current value. Apps that supply nothing must behave exactly as today, and request-related settings stay code-only.

The static fields in TinyConfig are plain mutable defaults. The header says it directly: a static field keeps its value until code assigns a new one. So clickInterval is 1000 and dimAmount is 0.6f for every app that does not write an assignment somewhere in its startup path. That works, but each setting costs a line of Java, and a build variant that only wants a darker dialog has to carry a different class instead of a different manifest.

Android already has a natural carrier for this kind of value. The application's meta-data arrives as a Bundle, with booleans, integers, colours, floats and strings already parsed by the platform. TinyConfig already uses Bundle for savedInstanceState, so accepting one brings in no new dependency. I add a static applySettings(Bundle) that copies recognised entries into the existing fields. Other classes read those fields directly, TinyFrame for STATUS_BAR_COLOR and HtmlView for ActivityNotFound_MSG among them, so filling the same fields means no reader has to change.

I considered having the class fetch the meta-data itself from a Context. That would tie a settings holder to PackageManager lookups and their checked exception, and it would rule out other sources such as a Bundle put together in a test. Taking the Bundle leaves the lookup to the app. I also considered turning the fields into getters that consult the Bundle, but code throughout the program reads and assigns the fields as they are, so that would break callers for no gain.

Manifest meta-data is a flat namespace shared with every other library in the app, so bare names like dimAmount are too easy to collide with. Each key is therefore a prefix, "tiny.", followed by the exact field name. The prefix is public as META_PREFIX, so code that builds a Bundle need not repeat the literal. Using the field name as the rest of the key gives one rule to remember instead of a second vocabulary.

Number types need care. The platform stores a whole number from the manifest as an Integer, whereas clickInterval is a long and dimAmount a float. Bundle.getLong and Bundle.getFloat cast to their own boxed type and fall back to the default when the cast fails, so they would quietly ignore perfectly sensible entries. I read numbers through a small helper that accepts any Number and lets the caller convert. For booleans and strings the typed Bundle getters are already right: a missing key or a wrong type gives back the fallback, which here is the field's current value.

Take a Bundle holding tiny.clickInterval as the Integer 300 and tiny.dimAmount as the Integer 1. Today this class does nothing with such entries, so the fields stay at 1000 and 0.6f unless the app copies them across by hand. After applySettings they are 300 and 1.0f. With the typed getters, both would have stayed at 1000 and 0.6f in spite of the entries, which is exactly the silent failure the helper avoids.

The documented range of dimAmount is 0 to 1, so a supplied 1.5 becomes 1.0f and a supplied -0.2 becomes 0. The limit applies only to a value that really comes from the Bundle. If the entry is absent or is not a number, dimAmount is left untouched, even if code has earlier put something unusual there. That keeps the promise that settings not supplied do not move.

A null Bundle is an ordinary input here, because the platform leaves the meta-data null when the manifest declares none, so applySettings simply returns. Timing matters more. FrameElement copies clickInterval into its own field when it is created, so a later change does not reach existing elements. I say so beside clickInterval and advise calling the method before the first page is created. It can be called again, and a direct assignment made afterwards still wins.

I leave encrypt, signRequest, APP_BASE_URL and AllowUseMD5 out on purpose. They bear on how the app talks to its server rather than on how it looks or responds, and they probably have to match what that server expects, so they remain deliberate assignments in code. The final constants such as animationDuration cannot take part either, and the instance fields belong to a single page rather than to the process.

A test should pin down that null and an empty Bundle leave every field alone, and that an Integer works for both clickInterval and dimAmount. It should also check that 1.5 is limited to 1.0f, that a string under tiny.clickInterval keeps the current value, and that an unprefixed key is ignored. A Bundle holding only one entry must leave the other settings unchanged. Because the fields are static, the test has to put their earlier values back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Global settings for the framework. Static fields are process-wide switches and defaults read
  * elsewhere. Instance fields configure a single Tiny, as TinyDialog does when it builds its
- * embedded page. Static fields keep their value until code assigns a new one.
+ * embedded page. Static fields keep their value until code assigns a new one, directly or by
+ * passing a Bundle, such as the application meta-data, to applySettings.
  */
 package cn.valbetor.tiny;
 
@@ -25,6 +26,11 @@
 	public static boolean windowLockCancelable = false;//锁屏窗口是否可以取消
 	public static boolean windowCancelable = false;
 	public static final String TINY_VERSION = "1.0.0";
+	/**
+	 * Start of every key that applySettings reads; the name of the static field follows it,
+	 * as in "tiny.dimAmount".
+	 */
+	public static final String META_PREFIX = "tiny.";
 	@Deprecated
 	public static final String PUBLIC_KEY = "";
 	@Deprecated
@@ -43,6 +49,10 @@
 	public boolean disableDialog = false;
 	public boolean singleNetClient = true;
 	public static int embedListId = -1;
+	/**
+	 * Interval a FrameElement starts out with. It is copied when the element is created, so a
+	 * new value only reaches elements created later.
+	 */
 	public static long clickInterval = 1000;
 	public static final int animationDuration = 200;
 	public static final int animationDurationVertical = 400;
@@ -86,6 +96,7 @@
 	public static Rationale<File> install = null;
 	/**
 	 * Dim level behind TinyDialog's window, from 0 for none to 1 for fully dark.
+	 * applySettings limits a supplied value to this range.
 	 */
 	public static float dimAmount = 0.6f;
 	public static boolean encrypt = false; //控制发送参数及解析返回结果是否加密
@@ -93,4 +104,42 @@
 	public static String APP_BASE_URL = "http://p.app.example:9000/demo_key/";
 	public static boolean LabelIgnoreLeading = false;
 	public static boolean AllowUseMD5 = true;
+
+	/**
+	 * Assigns the display and interaction settings found in the given Bundle, usually the
+	 * meta-data of the application element in the manifest. Each key is META_PREFIX followed
+	 * by the field name. A setting that is missing or has an unusable type keeps its current
+	 * value. Call this before the first page is created.
+	 *
+	 * @param settings the values to apply; null, as for a manifest without meta-data, changes nothing
+	 */
+	public static void applySettings(Bundle settings) {
+		if (settings == null) {
+			return;
+		}
+		FollowSystemFont = settings.getBoolean(META_PREFIX + "FollowSystemFont", FollowSystemFont);
+		hidesStatusBar = settings.getBoolean(META_PREFIX + "hidesStatusBar", hidesStatusBar);
+		progressable = settings.getBoolean(META_PREFIX + "progressable", progressable);
+		windowLockCancelable = settings.getBoolean(META_PREFIX + "windowLockCancelable", windowLockCancelable);
+		windowCancelable = settings.getBoolean(META_PREFIX + "windowCancelable", windowCancelable);
+		LabelIgnoreLeading = settings.getBoolean(META_PREFIX + "LabelIgnoreLeading", LabelIgnoreLeading);
+		requestErrorMsg = settings.getString(META_PREFIX + "requestErrorMsg", requestErrorMsg);
+		ActivityNotFound_MSG = settings.getString(META_PREFIX + "ActivityNotFound_MSG", ActivityNotFound_MSG);
+		clickInterval = readNumber(settings, "clickInterval", clickInterval).longValue();
+		PRESENT_DELAY = readNumber(settings, "PRESENT_DELAY", PRESENT_DELAY).intValue();
+		STATUS_BAR_COLOR = readNumber(settings, "STATUS_BAR_COLOR", STATUS_BAR_COLOR).intValue();
+		Number dim = readNumber(settings, "dimAmount", null);
+		if (dim != null) {
+			dimAmount = Math.max(0f, Math.min(1f, dim.floatValue()));
+		}
+	}
+
+	/**
+	 * Accepts any numeric type, because the manifest delivers whole numbers as Integer even
+	 * where the field is a long or a float.
+	 */
+	private static Number readNumber(Bundle settings, String name, Number fallback) {
+		Object value = settings.get(META_PREFIX + name);
+		return value instanceof Number ? (Number) value : fallback;
+	}
 }
